The home screen forgets everything whenever Android recreates it, for example on rotation or after a configuration change. The banner, every page the user has already scrolled through, the page counter and the "no more data" state are all thrown away, and the screen starts again from page 1. If the menu popup is open at that moment, its window is leaked. A recreated home screen should come back as it was left: the same banner and list, load-more continuing from the right page (or staying finished), and the menu reopened if it was open.

Right now onCreate always builds a new presenter and calls loadCars, which sends page 1. The savedInstanceState bundle is passed to super and never read, and the activity writes nothing into it. Everything that defines the screen's state lives only in fields: carList for the banner, the data held by carAdapter, page and the popup. When the system destroys and recreates the activity, those fields start over. carList is empty again, carAdapter is null and page is 1. The first response then splits three cars off for the banner again and shows the other seven, and whatever the user had reached through load-more is gone.

Here is a concrete case. The first page brings 10 cars. onCarsLoaded moves three into carList and showCars builds the adapter with 7. One load-more raises page to 2 and appends 10 more, so the list holds 17. If the screen rotates now, the new instance requests page 1 and the user lands back at 3 banner cars and 7 list rows, at the top. The end-of-list state is lost the same way. Once a batch comes back empty, showCars calls loadMoreEnd so the hook stops firing. After a recreation the hook is live again and starts from page 2.

The popup has a separate problem. MenuClickHandler rotates the icon and showMenuPopup shows the popup anchored to binding.container. Nothing dismisses it when the activity goes away, so a popup that is still open when the activity is destroyed leaks its window.

I want the framework's own mechanism here: onSaveInstanceState writes the state, and onCreate reads it back. A retained presenter or a ViewModel would be a much larger change to how LuxuryCarPresenter is owned, and nothing in this class suggests that. The data is already fit for a Bundle. navigateToCarInfo passes a CarData through withSerializable, so CarData is Serializable, and an ArrayList of it can go in with putSerializable. I save copies of both lists, carList and carAdapter.getData(), plus page, a new noMoreData flag and whether menuPopup is showing. Each goes under its own private key constant.

noMoreData has to be a field because the adapter's end state can't be read back in a portable way. showCars sets it in the branch where carAdapter is not null and the batch is empty, next to the existing loadMoreEnd call. I deliberately don't set it when the very first batch is empty. In that case there is no adapter yet, onSaveInstanceState saves nothing, and a recreated screen simply tries page 1 again, which seems the right thing to do.

Restoring happens in a new restoreState method that onCreate calls in place of loadCars. It returns false when there is no bundle or no saved list cars, and only then does onCreate call loadCars as before. When there is state, it fills carList from the saved banner cars first, then sets page and noMoreData, then hands the saved list to showCars. That matters because showCars, with carAdapter null, builds the header banner over carList and the adapter over the list it receives. Reusing showCars keeps the header, indicator styling, click listeners and load-more hook in one place instead of copying them. After showCars returns, if noMoreData is set, I call loadMoreEnd on the new adapter so the hook stays silent.

There is one subtle case: a load-more request that is still in flight during recreation. The hook increments page before it calls the presenter. If I saved page as it stands, the restored screen would believe page N was already fetched, the response for N would go to the dead instance, and the next load-more would jump straight to N+1, silently skipping a page. So onSaveInstanceState checks carAdapter.isLoading() and, if a load-more is pending, saves page - 1. The restored hook then increments back to N and asks for it again. Take the example above with a rotation during the request for page 3. Today everything resets to page 1. With the new code, the restored screen holds 17 rows with page 2, and the next load-more asks for page 3 again. If the end had already been reached, as in the run where pages 2 and 3 bring 10 and 5 cars and page 4 comes back empty, the saved state is 22 list cars, page 4 and noMoreData true. The restored list stops at 22 and never asks again.

For the popup, onDestroy dismisses menuPopup if it is showing, before calling super, so its window never outlives the activity. The dismiss listener set in showMenuPopup then resets the icon rotation on the old views, which does no harm. Whether the menu was open has already been written to the bundle, because onSaveInstanceState runs before onDestroy.

Reopening the popup can't happen directly in onCreate. showMenuPopup computes its x offset from binding.container.getMeasuredWidth(), which is still 0 before layout. restoreState therefore sets the icon rotation to 90, matching what the click handler does, and posts showMenuPopup on binding.container so it runs after the view is attached and measured. It checks isFinishing first, so a screen that closes straight away doesn't try to show a window.

I also considered the banner split in onCarsLoaded. It only runs while carList is empty and carDataList holds more than three cars. Since restoreState fills carList before anything else, a restored screen's later pages are appended whole, as they would be without recreation. If the first batch had three or fewer cars, carList is saved empty and restored empty. That matches what the running screen would have had, so I leave that logic alone.

A few comments would become false and need to change. The carList doc says only onCarsLoaded adds to it; restoreState now does too, still only while the list is empty. The page doc says nothing resets it; restoring now sets it. The comment in showCars says carList was filled by onCarsLoaded just before the call, which is no longer the only path. The onCreate comment about binding needing to exist before loadCars stays true, and restoreState depends on the same ordering because it calls showCars.

One edge I accept is bundle size. Each saved car is a full CarData, and a user who scrolls through many pages produces a larger bundle. With pages of 10 this stays modest, but it is a limit worth keeping in mind. The other option, saving only page and refetching pages 1..N, would fire several requests in a row and still lose the scroll position, so saving the data is the better trade.

Callers see nothing different on a normal start. With savedInstanceState null, restoreState returns false and loadCars runs exactly as it does now. Existing expectations about 17 and 22 rows, page reaching 4 after the empty fetch, and onCarsLoaded on a fresh instance leaving carList empty for a three-car batch all still hold. A test should recreate the activity after one load-more and check that carList still has 3 cars, the adapter has 17 rows and page is 2. It should do the same after the empty fetch and check that load-more stays ended and page stays 4. It should also recreate with the menu open and check that the popup is showing again with the icon at 90 degrees, and that the old popup was dismissed.

@@ -52,8 +52,9 @@
     public LuxuryCarPresenter presenter;
 
     /**
-     * Cars shown in the header banner; the banner adapter holds this same list, and only
-     * onCarsLoaded adds to it, and only while it is still empty.
+     * Cars shown in the header banner; the banner adapter holds this same list. It is filled only
+     * while it is still empty: by onCarsLoaded from the first batch, or by restoreState from the
+     * state saved before the screen was recreated.
      */
     public List<CarData> carList = new ArrayList<>();
     /**
@@ -66,11 +67,22 @@
 
     /**
      * One-based page number sent to the presenter; the load-more hook increments it before each
-     * request and nothing resets it.
+     * request, and it is otherwise only set when saved state is restored.
      */
     public int page = 1;
 
     public int pageSize = 10;
+
+    /**
+     * Set once a later page comes back empty, so a recreated screen keeps load-more finished.
+     */
+    public boolean noMoreData = false;
+
+    private static final String STATE_BANNER_CARS = "state_banner_cars";
+    private static final String STATE_LIST_CARS = "state_list_cars";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,11 @@
         // must already exist before loadCars runs.
         presenter = new LuxuryCarPresenter(this);
 
-        loadCars();
+        // A recreated screen, for example after rotation, gets back the cars, page and menu it had
+        // instead of starting again from page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadCars();
+        }
     }
 
     public final void loadCars() {
@@ -99,11 +115,12 @@
     public final void showCars(List<CarData> list) {
 
         // A null or empty batch means the end: a toast is shown and, if the list already exists,
-        // load-more is marked finished so the hook stops firing. page keeps the value already
-        // incremented for that request.
+        // load-more is marked finished so the hook stops firing, and noMoreData remembers it for a
+        // recreated screen. page keeps the value already incremented for that request.
         if (list == null || list.size() <= 0) {
             showToast(getString(R.string.no_more_data));
             if (carAdapter != null) {
+                noMoreData = true;
                 carAdapter.loadMoreEnd();
             }
             return;
@@ -115,7 +132,8 @@
 
             Banner banner = view.findViewById(R.id.banner);
             // The banner reads carList, which onCarsLoaded filled just before this call, so on the
-            // first page it holds the three cars split off the response.
+            // first page it holds the three cars split off the response; on a recreated screen
+            // restoreState filled it from the saved banner cars instead.
             BannerImageTitleAdapter adapter = new BannerImageTitleAdapter(carList);
             banner.setAdapter(adapter);
             banner.setIndicator(new RectangleIndicator(this))
@@ -158,6 +176,79 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first batch has built the list; a screen recreated before that
+        // simply loads page 1 again.
+        if (carAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BANNER_CARS, new ArrayList<>(carList));
+        outState.putSerializable(STATE_LIST_CARS, new ArrayList<>(carAdapter.getData()));
+        // The hook increments page before its request, so a page still in flight has not arrived;
+        // the previous page is kept so the restored hook asks for it again.
+        outState.putInt(STATE_PAGE, carAdapter.isLoading() ? page - 1 : page);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putBoolean(STATE_MENU_SHOWING, menuPopup != null && menuPopup.isShowing());
+    }
+
+    /**
+     * 恢复重建前的页面状态
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if saved cars were shown and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CarData> listCars =
+                (ArrayList<CarData>) savedInstanceState.getSerializable(STATE_LIST_CARS);
+        if (listCars == null || listCars.isEmpty()) {
+            return false;
+        }
+        ArrayList<CarData> bannerCars =
+                (ArrayList<CarData>) savedInstanceState.getSerializable(STATE_BANNER_CARS);
+        if (bannerCars != null) {
+            carList.addAll(bannerCars);
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+
+        // showCars builds the header and list as for a first batch; carList is filled first so the
+        // banner shows the saved cars.
+        showCars(listCars);
+        if (noMoreData) {
+            carAdapter.loadMoreEnd();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            binding.imageView.setRotation(90);
+            // showMenuPopup needs the container's measured width, which exists only after layout.
+            binding.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMenuPopup();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window; it is closed here
+        // and, after a recreation, shown again from the saved state.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // WRAP_CONTENT is measured unconstrained, any other size exactly
     public static int measureSpec(int realSpec) {
         // Example: a popup width of WRAP_CONTENT gives an UNSPECIFIED spec, so the view reports
